The video grid only reacts to a plain tap on a cell. There is no way for the screen that owns the grid to react to a long press, for example to offer a secondary action such as deleting a downloaded clip. Today a long press just ends as an ordinary tap. Callers should be able to register a separate long-press listener that receives the same item and flags a tap gets, and decide whether the press is consumed. Screens that register nothing must keep exactly today's tap behaviour, including a long press ending as a tap.

Each bind in getView builds a fresh Click around the cell's GridItemBean and GameVideoVisibility and hands it to rl_grid_item through setOnClickListener. Click.onClick checks iGridViewItem when the tap arrives and forwards the pair. That is the only interaction the adapter exposes. A long press on rl_grid_item finds no long-click handler and falls through: the view completes the gesture as a normal tap, so the owner sees one onClick however long the finger stayed down.

The gap comes from the adapter alone. The cell view is created and bound inside getView, so the owner cannot reach rl_grid_item to attach its own long-press handler. The owner, ListViewAdapter, builds the adapter with new GridViewAdapter(mContext, gameVideoBean) and then calls SetGridViewItemClickListener with an anonymous IGridViewItem, and it has no other hook. Any long-press support has to go through the adapter.

I could add a second method to IGridViewItem. That interface lives elsewhere, though, and the anonymous implementation in ListViewAdapter would stop compiling the moment the interface gains an abstract method. So I declare a small interface nested in the adapter, IGridViewItemLongClick, with a single boolean onLongClick(GridItemBean, GameVideoVisibility). I add a setter, SetGridViewItemLongClickListener, named to match the existing SetGridViewItemClickListener. Existing callers are untouched, and a caller that wants long presses opts in with one extra call.

The boolean return is deliberate. Android's View treats the result of a long-click listener as whether the press was handled. If it returns true, the view does not perform a click when the finger lifts. If it returns false, the tap still follows on release. Passing that choice through lets the owner either replace the tap, for example by opening a menu, or only observe the long press and let the tap still happen.

I do not create a second listener class. Click already holds exactly the pair that belongs to the cell. Making it implement View.OnLongClickListener as well keeps one object per bind, and getView passes the same instance to both setOnClickListener and setOnLongClickListener. The recycling guarantee in the Click comment carries over: both setters replace whatever handler the recycled view held, so a long press on a reused cell reports the newly bound item and never the previous one. I update that comment to mention both setters.

The new onLongClick follows onClick and reads iGridViewItemLongClick at press time, not at bind time. The existing setter comment promises that a listener registered after the grid is shown still gets events, and the long-press listener should behave the same way. When no long-press listener is registered, onLongClick returns false. This is the central edge case. Attaching a long-click listener makes rl_grid_item long-clickable, but an unhandled long press still ends in performClick on release. So with no registration, or with a listener that declines, a long press still arrives as a tap at iGridViewItem, exactly as it does now.

Take a cell at position 2 whose flags have isIv_be_play true, with only the tap listener registered. Today a tap calls iGridViewItem.onClick with item 2 and its flags, and so does a long press, on release. After the change, the long press runs onLongClick, which finds iGridViewItemLongClick null and returns false, and the release again calls iGridViewItem.onClick with item 2. Nothing differs. Now register a long-press listener that returns true. A long press on the same cell calls it with item 2 and its flags, and no tap follows. A plain short tap still goes only to iGridViewItem.onClick.

Nothing else in getView changes. The frame-count text, the four INVISIBLE/VISIBLE toggles and the text colour are bound exactly as before. The mGridItemBean and mGameVideoVisibility fields are still overwritten on every bind, and taps and long presses both use the copies held in Click, so the field comment stays accurate. I also extend the file header comment, which describes the handler as forwarding to IGridViewItem, so that it mentions the long-press route.

A test should check three things. With only a tap listener, calling performLongClick and then performClick on a bound cell delivers one tap with that cell's pair, and performLongClick returns false. With a long-press listener returning true, performLongClick returns true and the listener receives the pair bound at that position. After rebinding a recycled view to another position, a long press reports the new position's GridItemBean and not the old one.

Callers do not notice anything unless they register the new listener. getCount, getItem and getItemId keep their results, the existing setter keeps its name and signature, and the only visible addition is the nested interface and its setter.

@@ -2,8 +2,8 @@
  * Feeds the cells of one match's video grid from a GameVideoBean, pairing each GridItemBean with
  * the visibility flags at the same index. Each bind shows the frame count, toggles four status
  * views and the text color from the flags, and attaches a handler that forwards that cell's pair
- * to the registered IGridViewItem. Cell views are recycled through GridItemView holders kept in
- * the view tags.
+ * to the registered IGridViewItem on a tap, or to the registered IGridViewItemLongClick on a long
+ * press. Cell views are recycled through GridItemView holders kept in the view tags.
  */
 package com.example.hitpool.videocenter.listView;
 
@@ -38,6 +38,16 @@
      */
     public void SetGridViewItemClickListener(IGridViewItem iGridViewItem) {
         this.iGridViewItem = iGridViewItem;
+    }
+
+    private IGridViewItemLongClick iGridViewItemLongClick;
+
+    /**
+     * Like the tap listener, this is read only when a cell is pressed, so it may be set or
+     * replaced after the grid is shown. Passing null turns long presses back into plain taps.
+     */
+    public void SetGridViewItemLongClickListener(IGridViewItemLongClick iGridViewItemLongClick) {
+        this.iGridViewItemLongClick = iGridViewItemLongClick;
     }
 
     public GridViewAdapter(Context mContext, GameVideoBean bean) {
@@ -89,17 +99,20 @@
         gridItemInfoViewHolder.tv_be_downloading.setVisibility(mGameVideoVisibility.isPb_downloading() ? View.VISIBLE : View.INVISIBLE);
         gridItemInfoViewHolder.tv_video_recoding.setVisibility(mGameVideoVisibility.isTv_is_gaming() ? View.VISIBLE : View.INVISIBLE);
         //设置点击
-        gridItemInfoViewHolder.rl_grid_item.setOnClickListener(new Click(mGridItemBean, mGameVideoVisibility));
+        Click click = new Click(mGridItemBean, mGameVideoVisibility);
+        gridItemInfoViewHolder.rl_grid_item.setOnClickListener(click);
+        // The same handler serves long presses, so both report the pair bound to this cell.
+        gridItemInfoViewHolder.rl_grid_item.setOnLongClickListener(click);
 
         return convertView;
     }
 
     /**
-     * A new Click is built on every bind and captures that cell's item and flags. Because
-     * setOnClickListener replaces the earlier handler, a recycled cell never reports its previous
-     * item.
+     * A new Click is built on every bind and captures that cell's item and flags. It serves both
+     * taps and long presses. Because setOnClickListener and setOnLongClickListener replace the
+     * earlier handlers, a recycled cell never reports its previous item.
      */
-    class Click implements View.OnClickListener {
+    class Click implements View.OnClickListener, View.OnLongClickListener {
 
         GridItemBean mGridItemBean;
         GameVideoVisibility mGameVideoVisibility;
@@ -117,6 +130,26 @@
             }
 
         }
+
+        @Override
+        public boolean onLongClick(View v) {
+            // With no long-press listener, or one that declines, the press is left unhandled and
+            // the view still delivers the tap on release.
+            if (iGridViewItemLongClick != null) {
+                return iGridViewItemLongClick.onLongClick(mGridItemBean, mGameVideoVisibility);
+            }
+            return false;
+        }
+    }
+
+    /**
+     * Receives a long press on a cell with the same item and flags that a tap would report.
+     */
+    public interface IGridViewItemLongClick {
+        /**
+         * @return true if the press was handled, so the tap that would follow it is not delivered
+         */
+        boolean onLongClick(GridItemBean gridItemBean, GameVideoVisibility gameVideoVisibility);
     }
 
 }
